The custom gradient screen works out slot positions in several separate places: drawing, the gradient-row hit test, the inventory hit test and the public slot-area accessor each repeat the same CELL grid arithmetic. The inventory index mapping, the slot frame drawing and the block lookup with its AIR fallback are repeated too. The header comment even warns that a layout change has to be made in all of them. I want each of these computed once, so that what is drawn, what is clicked and what integrations target cannot drift apart. Behaviour and appearance must stay exactly the same.

The screen has one layout: an eleven-cell gradient row, a three-row main inventory grid and a hotbar row, all made of CELL-sized squares. That layout is encoded several times over. The render method works out `panelX + PADDING + i * CELL` for the top row, and `gradientSlotAt` works it out again, as does `getGradientSlotArea`. The inventory grid's `panelX + invOffsetX + col * CELL` appears in both draw loops and in both branches of `invSlotAt`, so that is four copies. The header comment says it outright: a layout change has to be made in all of them. That is the awkwardness I want gone.

The repetition is more than positional. The two-fill slot frame (0xFF2D2F34 border, 0xFF151619 interior) is written out three times in the render method. The row/column to inventory-index mapping lives once in the draw loop for the main rows, once as a bare `col` for the hotbar, and again in `getInvItem`. A comment in the draw loop exists partly to say that invSlotAt and getInvItem use the same mapping. The point-in-cell test with its half-open bounds is spelled out in the hover check and in both hit tests. The registry lookup with the AIR fallback appears for gradient slots and for the carried block, and the gradient branch also duplicates the "?" placeholder call for the null and the unregistered case.

Drift between these copies would be a real bug rather than a style issue. Integrations place ghost ingredients into whatever `getGradientSlotArea(i)` reports, and the test drives clicks at `getGradientSlotArea(i).getX() + 9`. If that rectangle and `gradientSlotAt` ever disagreed, drops and clicks would land on the wrong slot or miss entirely, and nothing would flag it.

My plan is a small set of private geometry helpers, with everything else built on them. `gradientSlotX(index)` gives the left edge of a top-row cell. `invSlotX(col)` gives the left edge of an inventory column. `invSlotY(row)` returns `invHotY` for row -1 and `invMainY + row * CELL` otherwise. That matches the encoding `invSlotAt` already returns, where -1 means the hotbar. `inCell(mx, my, sx, sy)` is the single half-open hit test. `drawSlotFrame` draws the two fills. `inventoryIndex(row, col)` returns `col` for -1 and `row * 9 + col + 9` otherwise. `blockOf(id)` folds the null check and the unregistered-to-AIR fallback into one place.

With `invSlotY` accepting -1, the main grid and the hotbar no longer need separate loops. I iterate a fixed row order, {0, 1, 2, -1}, in both the draw loop and `invSlotAt`. I considered looping `row` from -1 to 2, which would be shorter. I rejected it because it flips the order: the hotbar would be drawn and tested first. The cells should not overlap, since the hotbar probably sits below the main grid, so the visible result would likely be identical. Still, keeping the existing order means I don't have to argue that at all. The small constant array names the order explicitly and states the -1 convention next to it.

The click and drag handlers also repeat each other. Both write `carrying` into the slot on a left click when something is carried, and both clear the slot on a right click. They differ only in what they return. The click handler consumes any click on the row regardless. The drag handler returns true only when it actually painted and otherwise falls through to `super.mouseDragged`. A `paintGradientSlot(index, button)` that returns whether it touched the slot keeps both contracts. The click handler calls it and still returns true unconditionally. The drag handler becomes `gradIdx >= 0 && paintGradientSlot(...)` before returning true, and otherwise it delegates exactly as now. A left drag with nothing carried, or a middle-button drag, still reaches the widgets.

I looked at the axis button offsets (0, 24, 48) as well, which also appear twice. That pairing concerns the controls row rather than slot geometry, though, and the comments there already tie the two sites together. I leave it out to keep this about the grid.

Take the gradient render first. Today, for slot i with a null entry, it draws the two fills and then takes the else branch to draw "?". With a registered identifier it draws the item, and with an unregistered one it draws "?" from the inner branch. Under the new lines, `blockOf(null)` and `blockOf(unregistered)` both return AIR, so the single `if (b != Blocks.AIR) ... else ...` gives the same outcome in all three cases. The text position and colour are unchanged. The hover flag is currently computed before the fills into `hov` and used afterwards. Computing it inline at the overlay is the same pure comparison of ints, widened to double, against the same bounds, so the overlay appears under the same conditions.

The carried icon currently checks `carrying != null`, looks the block up and draws when it is not AIR. With `blockOf(carrying)`, null yields AIR, so nothing is drawn, which is the same as skipping the block. A registered block draws at `mouseX - 8, mouseY - 8` as before.

Some concrete values. For slot 3 the old code gives x = panelX + 8 + 3 * 18 = panelX + 62, and `gradientSlotX(3)` gives the same. The accessor now returns `new Rect2i(gradientSlotX(3), slotsRowY, 18, 18)`, and a click at x + 9 satisfies `inCell` because panelX + 71 ≥ panelX + 62 and < panelX + 80. At exactly panelX + 80 the pointer falls into slot 4, not slot 3, just as the current `<` bound decides. For the inventory, row 2, column 8 gives `inventoryIndex` = 18 + 8 + 9 = 35, matching the old inline formula. Row -1, column 4 gives 4, matching both the old hotbar draw loop's `inv.getItem(col)` and the old `getInvItem` branch.

For `invSlotAt`, the old main loop returned `{row, col}` when the pointer lay in `invMainY + row * CELL`, and the hotbar loop returned `{-1, col}` for `invHotY`. The new single loop returns `{row, col}` for rows 0..2 and `{-1, col}` for the hotbar, using the same bounds and checking in the same order, and it still returns null when nothing matches. `getInvItem` keeps its null guard on `minecraft` and the player and then reads `inventoryIndex(row, col)`, which is the same index as both of its old branches.

Several comments need mending. The header comment's warning about making layout changes in all places would become false, so it should instead say that positions come from the geometry helpers. The draw loop's note that main rows map to 9..35 and that invSlotAt and getInvItem share the mapping moves onto `inventoryIndex`, where it is now true by construction. The comment about an unregistered identifier falling back to AIR and sharing the "?" placeholder with an empty slot is reworded to fit the merged branch. `getInvItem`'s Javadoc now points at the shared mapping. The drag handler's comment still holds as written.

Nothing public changes. `getGradientSlotCount`, `getGradientSlotArea` and `setGradientSlot` keep their signatures and results. The JEI ghost handler and the test therefore get the same rectangles, and `setGradientSlot` still throws for an index outside the array. The helpers are private or private static, so no caller can see them. `inCell` and `blockOf` can be static because they touch only constants and the registry. `drawSlotFrame` takes the `GuiGraphicsExtractor` that is already imported.

A test worth keeping or adding asserts that for every index 0..10 a click at the centre of `getGradientSlotArea(i)` selects slot i. It should also check that a click at `getX() + 18` lands in slot i + 1, which pins the half-open boundary. For the inventory, a click on the hotbar's first cell with a block item there should set `carrying` to that block, proving the -1 row maps to index 0. A right drag across two slots should still clear both, and a left drag with nothing carried should leave the slots untouched and fall through.

@@ -1,11 +1,11 @@
 /*
  * Client screen where the player fills an eleven-slot row with block identifiers taken from their
  * inventory, picks an axis and a height, and confirms. init runs buildLayout before adding
- * widgets, and the render code, gradientSlotAt and invSlotAt all repeat the same CELL-based grid
- * arithmetic, so a layout change has to be made in all of them. A click on an inventory block puts
- * its identifier into carrying, and a click or drag over the top row copies it into gradientSlots.
- * onConfirm drops the empty slots and passes the sequence, axis and buildSize to
- * GradientConfirm.apply.
+ * widgets. Drawing, hit testing and the layout accessors all take slot positions from the
+ * gradientSlotX, invSlotX and invSlotY helpers, so a layout change is made in one place. A click
+ * on an inventory block puts its identifier into carrying, and a click or drag over the top row
+ * copies it into gradientSlots. onConfirm drops the empty slots and passes the sequence, axis and
+ * buildSize to GradientConfirm.apply.
  */
 package net.evrevo.betterbuildingtools.client.screen;
 
@@ -43,6 +43,10 @@
     private static final int CELL = 18;
     private static final int PADDING = 8;
     /**
+     * Inventory rows in drawing and hit-test order: the three main rows, then the hotbar (-1).
+     */
+    private static final int[] INV_ROWS = {0, 1, 2, -1};
+    /**
      * Covers the button row (16 px) plus the slider placed 26 px lower (16 px): 26 + 16 = 42.
      */
     private static final int CONTROLS_H = 42;
@@ -183,55 +187,36 @@
 
         // Row 1: gradient slots
         for (int i = 0; i < SLOT_COUNT; i++) {
-            int sx = panelX + PADDING + i * CELL;
-            boolean hov = mouseX >= sx && mouseX < sx + CELL && mouseY >= slotsRowY && mouseY < slotsRowY + CELL;
-            g.fill(sx, slotsRowY, sx + CELL, slotsRowY + CELL, 0xFF2D2F34);
-            g.fill(sx + 1, slotsRowY + 1, sx + CELL - 1, slotsRowY + CELL - 1, 0xFF151619);
-
-            if (gradientSlots[i] != null) {
-                // An identifier that isn't registered falls back to AIR. AIR gets the same "?"
-                // placeholder as an empty slot.
-                Block b = BuiltInRegistries.BLOCK.getOptional(gradientSlots[i]).orElse(Blocks.AIR);
-                if (b != Blocks.AIR) g.item(new ItemStack(b), sx + 1, slotsRowY + 1);
-                else g.centeredText(this.font, "?", sx + CELL / 2, slotsRowY + (CELL - this.font.lineHeight) / 2, 0xFF5A5D63);
-            } else {
-                g.centeredText(this.font, "?", sx + CELL / 2, slotsRowY + (CELL - this.font.lineHeight) / 2, 0xFF5A5D63);
-            }
+            int sx = gradientSlotX(i);
+            drawSlotFrame(g, sx, slotsRowY);
+
+            // An empty slot and an identifier that isn't registered (which falls back to AIR) both
+            // get the "?" placeholder.
+            Block b = blockOf(gradientSlots[i]);
+            if (b != Blocks.AIR) g.item(new ItemStack(b), sx + 1, slotsRowY + 1);
+            else g.centeredText(this.font, "?", sx + CELL / 2, slotsRowY + (CELL - this.font.lineHeight) / 2, 0xFF5A5D63);
             // hover overlay
-            if (hov) g.fill(sx + 1, slotsRowY + 1, sx + CELL - 1, slotsRowY + CELL - 1, 0x234FD6E8);
-        }
-
-        // Player inventory slots and contents
+            if (inCell(mouseX, mouseY, sx, slotsRowY)) g.fill(sx + 1, slotsRowY + 1, sx + CELL - 1, slotsRowY + CELL - 1, 0x234FD6E8);
+        }
+
+        // Player inventory slots and contents: the three main rows, then the hotbar.
         if (minecraft != null && minecraft.player != null) {
             Inventory inv = minecraft.player.getInventory();
-            for (int row = 0; row < 3; row++) {
+            for (int row : INV_ROWS) {
                 for (int col = 0; col < 9; col++) {
-                    int sx = panelX + invOffsetX + col * CELL;
-                    int sy = invMainY + row * CELL;
-                    g.fill(sx, sy, sx + CELL, sy + CELL, 0xFF2D2F34);
-                    g.fill(sx + 1, sy + 1, sx + CELL - 1, sy + CELL - 1, 0xFF151619);
-                    // Main inventory rows map to indices 9..35; for example, row 2, column 8 gives
-                    // 2 * 9 + 8 + 9 = 35. invSlotAt and getInvItem use the same mapping.
-                    ItemStack stack = inv.getItem(row * 9 + col + 9);
+                    int sx = invSlotX(col);
+                    int sy = invSlotY(row);
+                    drawSlotFrame(g, sx, sy);
+                    ItemStack stack = inv.getItem(inventoryIndex(row, col));
                     if (!stack.isEmpty()) g.item(stack, sx + 1, sy + 1);
                 }
             }
-            for (int col = 0; col < 9; col++) {
-                int sx = panelX + invOffsetX + col * CELL;
-                g.fill(sx, invHotY, sx + CELL, invHotY + CELL, 0xFF2D2F34);
-                g.fill(sx + 1, invHotY + 1, sx + CELL - 1, invHotY + CELL - 1, 0xFF151619);
-                // The hotbar row shows inventory indices 0..8.
-                ItemStack stack = inv.getItem(col);
-                if (!stack.isEmpty()) g.item(stack, sx + 1, invHotY + 1);
-            }
         }
 
         // Cursor-carried block
-        if (carrying != null) {
-            Block b = BuiltInRegistries.BLOCK.getOptional(carrying).orElse(Blocks.AIR);
-            // Offsets by 8 so the 16 px icon is centred on the pointer.
-            if (b != Blocks.AIR) g.item(new ItemStack(b), mouseX - 8, mouseY - 8);
-        }
+        Block carried = blockOf(carrying);
+        // Offsets by 8 so the 16 px icon is centred on the pointer.
+        if (carried != Blocks.AIR) g.item(new ItemStack(carried), mouseX - 8, mouseY - 8);
     }
 
     // ---- mouse interaction --------------------------------------------------
@@ -246,8 +231,7 @@
         // The gradient row is checked before the inventory, and any click on it is consumed. A
         // left click with nothing carried leaves the slot unchanged.
         if (gradIdx >= 0) {
-            if (button == 0 && carrying != null) gradientSlots[gradIdx] = carrying;
-            else if (button == 1) gradientSlots[gradIdx] = null; // right-click clears the slot
+            paintGradientSlot(gradIdx, button);
             return true;
         }
 
@@ -289,10 +273,7 @@
         // Dragging paints: holding left fills every slot passed over with the carried block, and
         // holding right clears them. Other drags fall through to the widgets.
         int gradIdx = gradientSlotAt(mouseX, mouseY);
-        if (gradIdx >= 0) {
-            if (button == 0 && carrying != null) { gradientSlots[gradIdx] = carrying; return true; }
-            else if (button == 1) { gradientSlots[gradIdx] = null; return true; }
-        }
+        if (gradIdx >= 0 && paintGradientSlot(gradIdx, button)) return true;
         return super.mouseDragged(event, dx, dy);
     }
 
@@ -303,7 +284,7 @@
      * Before init has run the panel fields are zero, so these rectangles are only meaningful after
      * layout. setGradientSlot throws ArrayIndexOutOfBoundsException for an index outside 0..10.
      */
-    public Rect2i getGradientSlotArea(int index) { return new Rect2i(panelX + PADDING + index * CELL, slotsRowY, CELL, CELL); }
+    public Rect2i getGradientSlotArea(int index) { return new Rect2i(gradientSlotX(index), slotsRowY, CELL, CELL); }
     public void setGradientSlot(int index, Identifier id) { gradientSlots[index] = id; }
     public Rect2i getPanelArea() { return new Rect2i(panelX, panelY, panelW, panelH); }
 
@@ -316,10 +297,43 @@
         }
     }
 
+    /**
+     * A left click with a carried block writes it into the slot and a right click clears it.
+     * Returns whether the slot was touched; a left click with nothing carried leaves it unchanged.
+     */
+    private boolean paintGradientSlot(int index, int button) {
+        if (button == 0 && carrying != null) { gradientSlots[index] = carrying; return true; }
+        if (button == 1) { gradientSlots[index] = null; return true; } // right-click clears the slot
+        return false;
+    }
+
+    /** The block for an identifier; null and unregistered identifiers give AIR. */
+    private static Block blockOf(@Nullable Identifier id) {
+        if (id == null) return Blocks.AIR;
+        return BuiltInRegistries.BLOCK.getOptional(id).orElse(Blocks.AIR);
+    }
+
+    // ---- slot geometry -------------------------------------------------------
+    // Every slot is a CELL x CELL square; these helpers are the only place its position is worked
+    // out, so drawing, hit testing and getGradientSlotArea always agree.
+
+    private int gradientSlotX(int index) { return panelX + PADDING + index * CELL; }
+    private int invSlotX(int col) { return panelX + invOffsetX + col * CELL; }
+    /** Row -1 is the hotbar; rows 0..2 are the main inventory. */
+    private int invSlotY(int row) { return row == -1 ? invHotY : invMainY + row * CELL; }
+
+    private static boolean inCell(double mx, double my, int sx, int sy) {
+        return mx >= sx && mx < sx + CELL && my >= sy && my < sy + CELL;
+    }
+
+    private void drawSlotFrame(GuiGraphicsExtractor g, int sx, int sy) {
+        g.fill(sx, sy, sx + CELL, sy + CELL, 0xFF2D2F34);
+        g.fill(sx + 1, sy + 1, sx + CELL - 1, sy + CELL - 1, 0xFF151619);
+    }
+
     private int gradientSlotAt(double mx, double my) {
         for (int i = 0; i < SLOT_COUNT; i++) {
-            int sx = panelX + PADDING + i * CELL;
-            if (mx >= sx && mx < sx + CELL && my >= slotsRowY && my < slotsRowY + CELL) return i;
+            if (inCell(mx, my, gradientSlotX(i), slotsRowY)) return i;
         }
         return -1;
     }
@@ -328,28 +342,28 @@
     private int[] invSlotAt(double mx, double my) {
         // Returns {row, col} for the main grid, {-1, col} for the hotbar, or null when the pointer
         // is over neither.
-        for (int row = 0; row < 3; row++) {
+        for (int row : INV_ROWS) {
             for (int col = 0; col < 9; col++) {
-                int sx = panelX + invOffsetX + col * CELL;
-                int sy = invMainY + row * CELL;
-                if (mx >= sx && mx < sx + CELL && my >= sy && my < sy + CELL) return new int[]{row, col};
+                if (inCell(mx, my, invSlotX(col), invSlotY(row))) return new int[]{row, col};
             }
         }
-        for (int col = 0; col < 9; col++) {
-            int sx = panelX + invOffsetX + col * CELL;
-            if (mx >= sx && mx < sx + CELL && my >= invHotY && my < invHotY + CELL) return new int[]{-1, col};
-        }
         return null;
     }
 
     /**
-     * Inverts invSlotAt's encoding: row -1 reads hotbar index col, and other rows use row * 9 +
-     * col + 9 as in the draw loops.
+     * Row -1 reads hotbar index col (0..8); main rows map to row * 9 + col + 9, so row 2, column 8
+     * gives 35.
+     */
+    private static int inventoryIndex(int row, int col) {
+        return row == -1 ? col : row * 9 + col + 9;
+    }
+
+    /**
+     * Inverts invSlotAt's encoding through inventoryIndex, the same mapping the draw loop uses.
      */
     private ItemStack getInvItem(int row, int col) {
         if (minecraft == null || minecraft.player == null) return ItemStack.EMPTY;
-        if (row == -1) return minecraft.player.getInventory().getItem(col);
-        return minecraft.player.getInventory().getItem(row * 9 + col + 9);
+        return minecraft.player.getInventory().getItem(inventoryIndex(row, col));
     }
 
     /**
